The filter sheet's list always ends with the "only successful bets" switch, whatever the sheet is used for. A screen that has no use for success filtering still shows it, and it cannot be taken away without a different adapter. The adapter should let the sheet choose whether that last row is shown, both when the list is built and later while it is on screen. Existing sheets must keep their current layout, with the success row present by default. Rows for the filter keys must behave exactly as they do now.

Right now the row count is fixed as the number of filter keys plus one. The position equal to `filterOptions.length` always goes to `bindSuccessViews`, which shows the "only successful bets" title, hides the icon, shows the border and attaches a mode 1 `FilterCheckListener`. Nothing in the adapter makes that row optional. The constructor only takes the key array, the selected list, the initial success state, the sheet and a context. So every list built from this adapter carries the toggle, even when the sheet has no meaning for it.

The simplest place to make the row optional is `getItemCount`. The binding already splits on `position < filterOptions.length`, with the success row as the only case past that bound. If the count stops at `filterOptions.length`, no position ever reaches the `else` branch and the filter rows bind exactly as before. `onBindViewHolder` and `getItemViewType` need no change, because every row shares `R.layout.item_fenlemex_filter`. I only add a comment at the `bindSuccessViews` call saying that branch is reached only when the row is shown.

I could instead add a second view type or a separate adapter for the toggle and join the two. That is far more machinery than a single boolean needs. It would also move the success row's binding away from the filter rows it shares a holder type with, and `bindViews` already relies on that sharing when it replaces a leftover mode 1 listener. A public boolean field sits well next to `onlySuccessful`, `filterOptions` and the other public fields the adapter already exposes.

Compatibility matters because the sheet builds the adapter with the five-argument constructor: key array, selected filters, `successOnly`, itself and its context. I keep that signature and have it delegate to a new six-argument constructor, passing true for the new flag. An existing sheet gets the same rows as today. A sheet that wants the row gone passes false at construction.

I also want a way to change the choice while the list is on screen, so the adapter gets a setter. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyItemInserted` or `notifyItemRemoved` at `filterOptions.length`, the position the success row always occupies. A full `notifyDataSetChanged` would rebind every filter row and rerun `setChecked` on each. The mode 0 listener tolerates that, but it is wasteful. The single-position notification also keeps RecyclerView's item animations sensible.

One edge case needs care. Hiding the row does not touch the sheet's `successOnly`, because that value only changes through the mode 1 listener when the user flips the switch. A sheet that hides the toggle while it is on would probably want to clear its own flag, and that decision belongs to the sheet. When the row is shown again, `bindSuccessViews` draws it from `onlySuccessful`, which holds only the initial state. That matches any rebinding of the row today. An empty key array also works: with the flag on, the only row is the success toggle at position 0; with it off, the list is empty.

For a concrete case, take `filterOptions` of "win2win", "quaderel" and "user". Today `getItemCount` returns 4, and position 3 is bound by `bindSuccessViews`. With the default flag the result is the same 4 rows. With the flag off it returns 3, positions 0 to 2 bind through `bindViews`, and no holder ever gets a mode 1 listener. Calling the setter with false on a four-row list removes position 3 and leaves 3 rows. Calling it with true again inserts position 3 back.

The comment in `getItemCount` currently states flatly that three options give four rows. It becomes true only when the toggle is shown, so I rewrite it to cover both cases. The new field gets a short doc comment in the style of the one on `onlySuccessful`. A test should check that the item count is `filterOptions.length + 1` from the old constructor and `filterOptions.length` with the flag off. It should also check that the setter sends exactly one insert or remove notification at `filterOptions.length`, and none when the value does not change.

@@ -28,12 +28,18 @@
     public boolean onlySuccessful;
     public FenleMexFilterSheet filterSheet;
     public Context context;
+    /**
+     * Whether the last row for the only-successful toggle is shown. When false, the list holds just
+     * one row per filter key.
+     */
+    public boolean showSuccessToggle;
 
     @Override
     public int getItemCount() {
-        // The extra row is the success toggle: three options give four rows, and position 3 is
-        // bound by bindSuccessViews.
-        return filterOptions.length + 1;
+        // When showSuccessToggle is set, the extra row is the success toggle: three options give
+        // four rows, and position 3 is bound by bindSuccessViews. Without it, three options give
+        // three rows.
+        return showSuccessToggle ? filterOptions.length + 1 : filterOptions.length;
     }
 
     @Override
@@ -47,16 +53,39 @@
         if (position < filterOptions.length) {
             bindViews(filterOptions[position], selectedFilters, filterSheet, finalHolder, context);
         } else {
+            // Only reached when showSuccessToggle is set; otherwise getItemCount stops before this
+            // position.
             bindSuccessViews(onlySuccessful, filterSheet, finalHolder, context);
         }
     }
 
     public FenleMexFilterAdapter(String[] filterOptions, ArrayList<String> selectedFilters, boolean onlySuccessful, FenleMexFilterSheet filterSheet, Context context) {
+        this(filterOptions, selectedFilters, onlySuccessful, true, filterSheet, context);
+    }
+
+    public FenleMexFilterAdapter(String[] filterOptions, ArrayList<String> selectedFilters, boolean onlySuccessful, boolean showSuccessToggle, FenleMexFilterSheet filterSheet, Context context) {
         this.filterOptions = filterOptions;
         this.selectedFilters = selectedFilters;
         this.onlySuccessful = onlySuccessful;
+        this.showSuccessToggle = showSuccessToggle;
         this.filterSheet = filterSheet;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the only-successful row. Hiding it leaves filterSheet.successOnly as it is.
+     */
+    public void setShowSuccessToggle(boolean showSuccessToggle) {
+        if (this.showSuccessToggle == showSuccessToggle) {
+            return;
+        }
+        this.showSuccessToggle = showSuccessToggle;
+        // The success row always sits right after the filter rows.
+        if (showSuccessToggle) {
+            notifyItemInserted(filterOptions.length);
+        } else {
+            notifyItemRemoved(filterOptions.length);
+        }
     }
 
     @Override
